When a customer test waits for the server's answer in the loading dialog, the helper presses the dialog's button and tells the test nothing about what the dialog said. A refusal and a success therefore look alike, as long as both bring up a button. When no answer comes, the failure gives no hint of what was on screen. Tests should be able to check the words the dialog showed before it was answered, and the failure should say what the dialog last showed or that it was never seen. Existing calls must keep working unmodified.

`answerLoadingDialog` polls up to 250 times, sleeping 20 ms and idling the main looper each round, until the loading dialog has a shown button. It then clicks that button, idles the looper again and returns nothing. The content of the dialog is in its hands at that moment, since it walks the decor view to find the button, but the only thing it takes from there is the button. Whatever the dialog says is dropped.

That matters because the dialog is where the server's answer becomes visible to the cashier. Take a dialog whose text reads "saved" and one whose text reads "no such card", each with an OK button. Under the present lines both give the same result: a click and a plain return. A test can still look at what happens afterwards, but it cannot state that the user was told the right thing. With the new lines the first call returns "saved" and the second "no such card", so a test can assert on either.

The other half of the gap is the timeout. Today it throws an `AssertionError` saying only "no answer shown". That covers at least two different situations: the dialog never came up, or it came up and stayed without a button. If it sits there with the text "loading", the new message ends with the loading dialog last said "loading"; if no round ever finds a dialog, it says the dialog was never seen. Both messages still begin with "no answer shown", so the familiar words remain.

I let the existing method return the text instead of adding a second method that waits and reads. A separate reader would have to be called before the click, which happens inside this method, or else look at a dialog that the click has probably closed. A call that ignores the result compiles as before, so going from `void` to `String` costs existing call statements nothing. The tests that create `CustomerScreens.SignedIn` as their rule are not touched by this either.

The order of steps is important: the text has to be read before `performClick`. A press may dismiss the dialog or put other content in it, and the looper is idled right after, so reading later could give an empty or wrong string. I therefore read it in every round as soon as a dialog exists, and keep it in `lastText`. The same variable then serves both the return value and the failure message. If a dialog appears and goes away again without offering a button, `lastText` keeps what it said, which is why the message says "last said" and makes no claim about the present moment.

When there is no fragment or no dialog yet, the present code passes a null along through two conditional expressions. Since I now need the decor view twice, I skip the round with `continue` when `shown` is null and otherwise hold the view in a local. The waiting is unaffected: the sleep stands at the top of the loop, so a skipped round still costs its 20 ms, and a dialog without a shown button still leads to another round.

For the text itself I add `shownText`, which walks a view tree and gathers the text of every shown `TextView`. `Button` is a subclass of `TextView`, so without an exclusion each result would also carry the label "OK", and tests would be tied to it for no benefit. Hidden views are left out through `isShown`, because a layout may keep a progress line or a message line invisible, and a test should see only what the cashier sees. Empty text views are skipped so that they do not leave blank lines.

Several texts are joined with a line break in layout order. A dialog with a title "Notice" and a message "saved" thus gives "Notice\nsaved", and a test that cares about the message alone can use `contains`. I use a `StringBuilder` passed down a private recursive method, which needs no collection and no newer string helpers. A dialog with a button but no text gives an empty string, not null; null stays reserved internally for a dialog that was never seen.

The class comment speaks of a dialog's button and the loading dialog's answer, so I extend it to mention the text. What the customer tests should pin down next is the wording after an accepted and after a refused request; I still have to check which strings the dialog really shows there before writing those assertions. The helper itself is worth one check that a hidden text view and a button label stay out of the result.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -18,7 +19,7 @@
 import cn.valririo.www.android_phone_pos.activity.main.MainActivity;
 import standin.server.StandInServer;
 
-/** What the customer screens' tests share: a shown dialog's button, and the answer the loading dialog shows. */
+/** What the customer screens' tests share: a shown dialog's button and text, and the answer the loading dialog shows. */
 final class CustomerScreens {
     private CustomerScreens() {
     }
@@ -46,22 +47,34 @@
         }
     }
 
-    /** Waits for the server's answer, then presses the button of the dialog that shows it. */
-    static void answerLoadingDialog(Activity activity) throws InterruptedException {
+    /**
+     * Waits for the server's answer, then presses the button of the dialog that shows it.
+     *
+     * @return what the dialog said just before the press, as {@link #shownText} gives it
+     */
+    static String answerLoadingDialog(Activity activity) throws InterruptedException {
+        String lastText = null;
         for (int i = 0; i < 250; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             LoadingDialog dialog = (LoadingDialog) activity.getFragmentManager()
                     .findFragmentByTag(LoadingDialog.class.getName());
             Dialog shown = dialog == null ? null : dialog.getDialog();
-            Button ok = shown == null ? null : firstButton(shown.getWindow().getDecorView());
+            if (shown == null) {
+                continue;
+            }
+            View content = shown.getWindow().getDecorView();
+            lastText = shownText(content);
+            Button ok = firstButton(content);
             if (ok != null) {
                 ok.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return lastText;
             }
         }
-        throw new AssertionError("no answer shown");
+        throw new AssertionError(lastText == null
+                ? "no answer shown: the loading dialog was never seen"
+                : "no answer shown: the loading dialog last said \"" + lastText + "\"");
     }
 
     /** The first shown button in view and below it. */
@@ -79,4 +92,31 @@
         }
         return null;
     }
+
+    /**
+     * The texts shown in view and below it, in layout order and one to a line.
+     * Button labels and empty texts are left out.
+     */
+    static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        appendShownText(view, text);
+        return text.toString();
+    }
+
+    private static void appendShownText(View view, StringBuilder text) {
+        if (view instanceof TextView && !(view instanceof Button) && view.isShown()) {
+            CharSequence own = ((TextView) view).getText();
+            if (own.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(own);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendShownText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
 }
